The top bar's bottom divider does not reliably stay at the bottom. It is appended after whatever children exist when it is created. Any view added to the bar later, from code, ends up underneath the line. A view inserted at position 0 lands above the status-bar spacer.

Whether an inflated bar gets a divider also depends on the API level. Below KitKat a single inflated child is not enough.

The bar should keep its own pieces in place: spacer on top, divider last. Both should be ignored when deciding whether there is content.

Today the bar builds itself in two stages. On KitKat and later, `initAttributes` adds a spacer view as tall as the status bar as the very first child. Later, `addDivider` creates a 1px grey view and adds it with a plain `addView(divider, lp)`. That call appends the divider after whatever children happen to exist at that moment. Nothing afterwards keeps either of the two views where it belongs.

In practice this goes wrong easily. Take a bar inflated from XML with one title child on KitKat or later. After inflation the children are spacer, title, divider. Suppose a screen then adds a search box with `addView(searchBox)`. The order becomes spacer, title, divider, searchBox, so the "bottom" line now sits between the title and the search box.

The same happens when `setHasBottomLine` is called before the content is added from code. The divider is then the second child, and every later view goes below it. An `addView(view, 0)` puts the view above the spacer. That is exactly the strip that is supposed to stay under the translucent status bar.

The second weakness is in `onFinishInflate`. It asks `getChildCount() > 1`, and its comment admits that the spacer counts as a child. So on KitKat and later one inflated child is enough for a divider, but below KitKat two are needed. The spacer is an implementation detail of the bar. It should not decide whether the layout has content.

I want one rule: the spacer stays first, the divider stays last, and neither counts as content. The place where every insertion passes is `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` overloads on `ViewGroup` funnel into it, including the one the inflater uses and the one `addDivider` uses. Overriding it catches layout inflation, programmatic additions and the bar's own additions in one spot.

An alternative the code suggests is to keep appending and have `addDivider` move the divider to the end every time. That only helps when someone happens to call `addDivider` after adding content, which no caller is forced to do. Another option is a dedicated "add content" method. That would leave the ordinary `addView` broken and force every screen to learn a new call. The override keeps ordinary `addView` calls working and puts them in the right place.

The override works like this. If a divider exists and is attached, and the child is not the divider itself, an index of -1 (append) is changed to the divider's index. So is an index past the divider, as long as it is not beyond the child count. The new view then lands directly above the line.

I leave indexes larger than the child count alone. Today they make `super.addView` throw, and I do not want to silently turn a caller's mistake into a valid insertion. On the other end, if a spacer exists and is attached, an index at or before the spacer's position becomes the slot right after it. A view added at 0 therefore sits at the top of the content, not over the status bar.

For this to work the bar has to remember its spacer, so it gets a `statusBarSpace` field. I assign it after the spacer's own `addView`. While the spacer is being added the field is still null, so the override leaves that call untouched. The divider's own insertion is skipped by the `child != divider` check.

The field is declared with an explicit null initializer like `divider`. Field initializers run after `super(...)` and before `initAttributes`, and `LinearLayout`'s constructors add no children, so the order is safe.

Counting content goes into a small helper, `getContentChildCount`. It takes `getChildCount()` and subtracts the spacer and the divider, each only if it is currently a child of this bar (`getParent() == this`). `onFinishInflate` then asks for at least one content child. On KitKat and later that is the same condition as today, because spacer plus one child gave a count of 2. Below KitKat a single inflated child now gets a divider too, where before it needed two. The task asks for that difference, and the comment in `onFinishInflate` has to be rewritten since it describes the old rule.

`addDivider` gets one more job. If the divider has been created but detached, for instance by `removeAllViews()` or `removeView(getDivider())`, the current code never re-adds it. `divider` is non-null, so the whole block is skipped, and `setHasBottomLine(true)` would only flip the visibility of a view that is no longer in the bar.

Creation and attachment become two steps. The view is built once, with the stored alpha and the same `0xFFE3E3E3` colour. It is added with the same 1px `ViewGroup.LayoutParams` whenever `getParent()` is null. I check for null rather than "not this", because adding a view that still has another parent would throw. The comment on `setHasBottomLine` also needs to mention that the divider is put back.

Edge cases follow from the code. If the divider is detached, `indexOfChild` is -1, so the divider branch does nothing and views are appended normally. If the spacer is gone after `removeAllViews()`, the spacer branch does nothing either. An explicit index between spacer and divider passes through unchanged. `setHasBottomLine(false)` still creates the divider and hides it with `GONE`. A caller that reads `getDivider()` afterwards gets the same non-null view as today. `setBottomLineAlpha` is not part of this and keeps its current behaviour.

A test should pin down several orders. Inflating one child on KitKat or later and then calling `addView(x)` must give spacer, child, x, divider. `addView(y, 0)` must put y at index 1. Calling `setHasBottomLine(true)` on an empty code-built bar and then adding two views must leave the divider last.

After `removeAllViews()` and `setHasBottomLine(true)`, `getDivider().getParent()` must be the bar. Finally, an `addView(z, getChildCount() + 1)` must still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical top bar that reserves the status bar's height at its top and can end with a
  * 1-pixel grey divider line. Whether the divider is wanted, and its alpha, come from XML
- * attributes or the setters. The divider view is created lazily and added after the children that
- * exist at that time.
+ * attributes or the setters. The divider view is created lazily and is always kept as the last
+ * child: views added later, from XML or from code, are inserted above it. Likewise nothing is
+ * inserted above the status bar spacer.
  */
 package com.gardenor.basiclib.widget;
 
@@ -22,6 +23,7 @@
 public class BaseTalkTopBar extends LinearLayout {
 
 	private View divider = null;
+	private View statusBarSpace = null;
     private boolean hasBottomLine = true;
     private float bottomLineAlpha = 1f;
 
@@ -50,6 +52,8 @@
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight);
             addView(statusBar, lp);
+            // Remembered so that it stays the first child and is not counted as content.
+            statusBarSpace = statusBar;
         }
         // Without attributes, as with the code-only constructor, the divider stays on and fully
         // opaque.
@@ -65,9 +69,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (hasBottomLine) {
-			// The spacer counts as a child, so on KitKat and later one inflated child is enough to
-			// get a divider; below that, two are needed.
-			if (getChildCount() > 1) {
+			// Only views from the layout count, not the status bar spacer, so one inflated child is
+			// enough to get a divider on every API level.
+			if (getContentChildCount() > 0) {
 				addDivider();
 			}
 		}
@@ -93,8 +97,8 @@
 	 */
 	public void setHasBottomLine(boolean hasBottomLine) {
 		this.hasBottomLine = hasBottomLine;
-		// The divider is created even when it is being turned off, then hidden with GONE so it
-		// takes no space.
+		// The divider is created (or put back at the bottom if it was removed) even when it is
+		// being turned off, then hidden with GONE so it takes no space.
 		addDivider();
 		if (divider != null) {
 			divider.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
@@ -102,11 +106,14 @@
 	}
 
     private void addDivider() {
-        // Only one divider is ever added; later calls reuse it.
+        // Only one divider is ever created; later calls reuse it and attach it again at the
+        // bottom if it has been removed from the bar.
         if (divider == null) {
             divider = new View(getContext());
             divider.setAlpha(bottomLineAlpha);
             divider.setBackgroundColor(0xFFE3E3E3);
+        }
+        if (divider.getParent() == null) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);// 1px高
             addView(divider, lp);
         }
@@ -115,4 +122,42 @@
     public View getDivider() {
         return divider;
     }
+
+    /**
+     * 保证状态栏占位在最上面，底部line在最下面
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (statusBarSpace != null && child != statusBarSpace) {
+            int spaceIndex = indexOfChild(statusBarSpace);
+            // Inserting at or before the spacer means "top of the content", right below it.
+            if (spaceIndex >= 0 && index >= 0 && index <= spaceIndex) {
+                index = spaceIndex + 1;
+            }
+        }
+        if (divider != null && child != divider) {
+            int dividerIndex = indexOfChild(divider);
+            // Appending, or inserting past the divider, places the view just above it. Indexes
+            // beyond the child count are left alone so they fail as before.
+            if (dividerIndex >= 0
+                    && (index < 0 || (index > dividerIndex && index <= getChildCount()))) {
+                index = dividerIndex;
+            }
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Number of children that are real content, leaving out the status bar spacer and the divider.
+     */
+    private int getContentChildCount() {
+        int count = getChildCount();
+        if (statusBarSpace != null && statusBarSpace.getParent() == this) {
+            count--;
+        }
+        if (divider != null && divider.getParent() == this) {
+            count--;
+        }
+        return count;
+    }
 }
